The one-photo frames are loaded from a hand-typed table of numbers that has to match, entry by entry, the order in which the frame names sort as text. Nothing ties the table to that rule, and inserting a new frame means working out its position by hand. Callers pick templates by index, so a slip would silently show the wrong frame. The order should follow from the names themselves.

Right now `loadFrames` walks `SINGLE_FRAME_NUMBERS`, a literal array of 34 numbers, and builds "collage1_" + number + ".png" for each one. The array is correct today: 1, then 10 to 19, then 2, then 20 to 29, then 3, 30 to 34, then 4 to 9. That is exactly the text order of the names, and `SingleCollageActivity`'s resource arrays follow the same order. The problem is that the rule exists only in a comment. The table is the sole source of truth for a positional contract that `CollageActivity` and `TemplateActivity` rely on when they index into the list, and it is the kind of table that goes wrong as soon as someone adds frame 35 or transposes two entries. No check would catch either mistake.

I want to generate the names for frames 1 through the frame count and then sort them as strings. The count becomes the only hand-kept fact. I considered sorting the numbers as strings, but sorting the full file names states the documented rule directly: "the order their names sort as text". The two orders agree. At the first position where two names differ, a shorter number meets '.', which sorts below every digit, and a shorter number likewise sorts before a longer one that it prefixes. I sort with `Collections.sort` on an `ArrayList<String>` instead of `List.sort`, which would need a newer Android API level. That means adding the `java.util.Collections` import. The loop then iterates names instead of numbers and passes each one straight to `createFrame`, and the rest of the loop body stays as it is.

Some examples. Number 2 gives "collage1_2.png". Compared with "collage1_19.png", the names first differ at the character after the underscore, where '1' sorts below '2', so frame 19 comes first. That puts frame 2 at index 11, the same place the old table gave it. For 3 against 30, "collage1_3.png" and "collage1_30.png" first differ at '.' against '0', so frame 3 comes first, at index 22 as before. The last name in the sorted list is "collage1_9.png" at index 33, which matches the table's final entry. The resulting list is identical to today's, so callers see no difference in order or size. The six-cell layouts still start at index 34 and the total stays 66, so those comments remain true.

The comments inside the loop need rewording because they speak of numbers, and the javadoc that tied the table to `collageResIds` and `maskResIds` moves onto the new helper. `SINGLE_FRAME_NUMBERS` is private, so no other class depends on its removal.

A test should pin down the list size of 66 and the image names at a few sensitive positions: index 0 as collage1_1.png, index 1 as collage1_10.png, index 11 as collage1_2.png, index 22 as collage1_3.png and index 33 as collage1_9.png. Each of those one-photo layouts should still hold a single cell spanning 0 to 1. Checking the names probably goes through an accessor on `CollageLayout`, which still has to be confirmed.

@@ -14,6 +14,7 @@
 import com.lanvelin.photocollageeditor.CollageLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Builds every collage template. Each call returns new objects, so callers may write image paths
@@ -21,11 +22,22 @@
  */
 public class CollageLoader {
     /**
-     * The one-photo frames in the name order of SingleCollageActivity's collageResIds and
-     * maskResIds.
+     * How many one-photo frames there are, named collage1_1.png to collage1_34.png.
      */
-    private static final int[] SINGLE_FRAME_NUMBERS = {1, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19,
-            2, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 3, 30, 31, 32, 33, 34, 4, 5, 6, 7, 8, 9};
+    private static final int SINGLE_FRAME_COUNT = 34;
+
+    /**
+     * The one-photo frame names in the order they sort as text, which is the name order of
+     * SingleCollageActivity's collageResIds and maskResIds.
+     */
+    private static ArrayList<String> singleFrameNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (int number = 1; number <= SINGLE_FRAME_COUNT; number++) {
+            names.add("collage1_" + number + ".png");
+        }
+        Collections.sort(names);
+        return names;
+    }
 
     /**
      * A new layout with no cells for the given frame image, an asset name.
@@ -40,11 +52,11 @@
      */
     public static ArrayList<CollageLayout> loadFrames(Context context) {
         ArrayList<CollageLayout> frames = new ArrayList<>();
-        // The numbers run in the order their names sort as text, so index 0 is frame 1, indexes 1
-        // to 10 are frames 10 to 19, and frame 2 lands at index 11.
-        for (int number : SINGLE_FRAME_NUMBERS) {
-            // For the second entry this gives "collage1_10.png".
-            CollageLayout layout = createFrame("collage1_" + number + ".png");
+        // The names run in the order they sort as text, so index 0 is frame 1, indexes 1 to 10
+        // are frames 10 to 19, and frame 2 lands at index 11.
+        for (String imageName : singleFrameNames()) {
+            // The second name is "collage1_10.png".
+            CollageLayout layout = createFrame(imageName);
             CollageCell cell = new CollageCell();
             cell.index = 0;
             // Bounds are fractions of the layout, so 0 to 1 on both axes spans the whole frame.
